The hole statistics view reports only the average and best to-par per player, course and hole, plus the last finished result. It does not show how bad a hole can get or how many times it has been played, so an average built on one round looks as reliable as one built on twenty. A new schema version of the view should also expose the worst to-par and the number of times each hole was played.

Today `createView` builds one of two shapes. Version 2 groups by course and hole. Version 3 groups by `game_players.player_uuid`, `games.course_uuid` and `game_holes.hole`. It computes `AVG(scores.score - game_holes.par)` as `average_to_par` and `MIN(...)` as `best_to_par`, and uses a correlated subquery for `last_to_par`. Any other version falls through both branches and creates nothing. A screen built on this view can say "on average +0.3, best -1". It cannot say how bad the hole has been or how many results stand behind that average. Both gaps come from the aggregation itself, so the fix belongs in the view definition.

I do not want to change the version 3 SQL in place. The helper creates version 2 and then drops it and creates version 3 as an upgrade path, and the test builds an old database with version 2. Existing installs therefore hold a view whose columns match a known version number. Instead I add a `version == 4` branch. It keeps every version 3 column with the same names and meaning, including the identical `last_to_par` subquery and the same joins and GROUP BY. It adds `MAX(scores.score - game_holes.par) AS worst_to_par` and `COUNT(*) AS times_played`. Because the joins to `scores` and `game_players` are INNER joins, every grouped row is one score. `COUNT(*)` is then the number of recorded scores for that player on that hole of that course. That is probably one per finished or in-progress game, if a player has one score per hole per game. I could factor the shared SQL into a constant, but that would reshape the version 2 and 3 branches too. The file's style is one self-contained string per version, so I follow it.

Here is an example. A player plays hole 5, par 3, in three games on one course, with scores 3, 5 and 2, so the to-par values are 0, 2 and -1. Under version 3 the row holds `average_to_par` 0.333 and `best_to_par` -1, and nothing else about the spread. Under version 4 the same row also holds `worst_to_par` 2 and `times_played` 3. Take a hole played once with a score of 4 on par 4. It gives average, best and worst all 0 and `times_played` 1. A consumer can use that count to see the figure rests on a single round. In version 4, `COUNT(*)` never yields 0, because a group only exists if at least one score joined.

Callers that pass 2 or 3, or today's `DATABASE_VERSION`, get exactly the views they get now. Making the new shape live still needs the database helper to bump its version and add an upgrade step that drops the view and creates version 4. That probably sits next to the existing drop-and-create for version 3 and has to be checked there. The header comment must also describe version 4.

A test should create the view with version 4 on a small fixture of one player, one course and one hole played three times with mixed results. It should assert that `worst_to_par` is the largest difference and `times_played` equals the number of scores. It should also check that `average_to_par`, `best_to_par` and `last_to_par` match what version 3 yields for the same data.

@@ -2,7 +2,8 @@
  * Builds the game_hole_statistics view in a shape chosen by schema version. It collects to-par
  * figures for each hole number across every game on a course. Version 2 groups by course and hole
  * only. Version 3 also groups by player and adds the to-par result from that player's last
- * finished game. dropView removes the view whatever the version.
+ * finished game. Version 4 keeps the version 3 columns and adds the worst to-par result and the
+ * number of times the player has played the hole. dropView removes the view whatever the version.
  */
 package com.jalsavio.database.views;
 
@@ -41,6 +42,27 @@
                     + "INNER JOIN scores ON game_holes.uuid = scores.game_hole_uuid "
                     + "INNER JOIN game_players ON scores.game_player_uuid = game_players.uuid "
                     + "GROUP BY game_players.player_uuid, games.course_uuid, game_holes.hole;");
+        } else if (version == 4) {
+            db.execSQL("CREATE VIEW IF NOT EXISTS game_hole_statistics AS "
+                    + "SELECT game_holes._id AS _id, game_holes.uuid AS game_hole_uuid, "
+                    + "game_players.player_uuid AS player_uuid, "
+                    + "games.course_uuid AS course_uuid, "
+                    + "game_holes.hole AS hole, "
+                    + "COUNT(*) AS times_played, "
+                    + "AVG(scores.score - game_holes.par) AS average_to_par, "
+                    + "MIN(scores.score - game_holes.par) AS best_to_par, "
+                    + "MAX(scores.score - game_holes.par) AS worst_to_par, "
+                    + "(SELECT (s.score - gh.par) FROM games g "
+                    + "INNER JOIN game_players gp ON g.uuid = gp.game_uuid AND gp.player_uuid = game_players.player_uuid "
+                    + "INNER JOIN game_holes gh ON g.uuid = gh.game_uuid AND gh.hole = game_holes.hole "
+                    + "INNER JOIN scores s ON gh.uuid = s.game_hole_uuid AND gp.uuid = s.game_player_uuid "
+                    + "WHERE g.course_uuid = games.course_uuid AND g.ended_at IS NOT NULL "
+                    + "ORDER BY g.started_at DESC LIMIT 1) AS last_to_par "
+                    + "FROM game_holes "
+                    + "INNER JOIN games ON game_holes.game_uuid = games.uuid "
+                    + "INNER JOIN scores ON game_holes.uuid = scores.game_hole_uuid "
+                    + "INNER JOIN game_players ON scores.game_player_uuid = game_players.uuid "
+                    + "GROUP BY game_players.player_uuid, games.course_uuid, game_holes.hole;");
         }
     }
 
